When several bottle feedings are logged in a row, the row goes blank after each save. The amount and milk type must then be entered again, although they are usually the same as last time. The amount dialog also starts from the empty value every time.

Let the user reuse the previously saved feeding in the same row. A long press on the amount should fill in whatever the current entry still lacks, and the amount dialog should start from the last saved amount. Never overwrite what is already entered, never carry over the time, and never mix rows or units.

The row keeps its whole entry in the model, and saving ends by resetting that model so the row is blank for the next entry. That is right for the time, because the next feeding happened at another moment. It is a nuisance for the amount and the milk type, which tend to repeat from one bottle to the next. A parent who catches up on a day's feedings enters the same two values over and over.

The cause is simple. At the point of saving, the amount and type exist only in the model, and the reset discards them. The amount dialog takes its starting value straight from `model.amount`, so after a reset it can only offer the empty value. Nothing in the row holds on to what was just logged.

I want the holder to remember the last saved amount, its unit and the feeding type, and to offer them in two ways. A long press on the amount field fills the entry directly. An ordinary tap still opens the dialog, but the dialog starts from the remembered amount when the current entry has none. The second way matters because a long press is hard to discover, while everybody who enters an amount meets the dialog.

The most tempting alternative is to leave the amount and type in the model after a save. I reject it because the row would then look as if an unsaved feeding were waiting, and a second tap on save would log a duplicate. Saving should keep ending in a blank row, and reuse should need a deliberate action. A separate repeat button would be more visible, but it needs a layout change and a label, which is more than this need justifies.

The remembered values have to be captured before `command.setValue` and `command.apply` run. By then the time has been validated, so a rejected save remembers nothing. Capturing early also means that the values are read before the reset. If applying the command happens to bind the holder to another model, that bind drops the memory instead of mixing two rows.

Mixing rows is the main risk of keeping state in a view holder, since a list may reuse one holder for a different row. `bind` therefore compares the incoming model with the current one by identity and forgets the last feeding when they differ. A rebind of the same instance keeps it. The `model` property is `lateinit`, so I must not read it on the first bind. The check tests `lastFeeding != null` first, and that can only be true after a save, which itself needs a bound model.

The memory is thus deliberately short-lived: it disappears with the holder or when the row gets a new model object. I considered a static map keyed by `model.key`, which would last longer. It would also outlive the screen and possibly a change of user or child, and I would have to check what that key really identifies. For entering several feedings in one sitting, the holder is probably a sufficient scope.

The unit belongs to the amount. A remembered 4.5 means something quite different if the row switches from "oz" to "ml", so the unit text of the first item is stored next to the number. The amount is offered only while the unit is still equal. The type has no such dependency, so it can still be filled in when the unit has changed.

The long press fills gaps only. If the user has already entered an amount of 3.0 and no type, the press keeps 3.0 and supplies the remembered type. If both are present, there is nothing to fill and the handler returns false. The framework then treats the release as a normal click, so the dialog opens as it does for a plain tap. The time is never touched.

For the type, setting `model.feedingType` alone is not enough, because `updateViews` only clears the two buttons for type 3 and does not check one for type 1 or 2. The fill therefore checks `formulaBtn` for 1 and `breastMilkBtn` for 2. Checking a button probably runs its change listener, which probably writes the same type. I still assign the type to the model explicitly afterwards, so the result does not depend on that listener firing.

A save that carries only a time has nothing worth repeating. In that case I keep the earlier remembered feeding instead of replacing it with an empty one. A feeding with a type but no amount is remembered, and then only its type is filled in, while the dialog keeps starting from the model's own value.

Registering a long click listener makes a view long-clickable, and accessibility services may announce that action. It would be misleading to announce it before anything has been saved. `updateViews` therefore sets `isLongClickable` according to whether a feeding is remembered. I base that only on the memory and not on which gaps remain, because toggling a type button may not redraw the row, and a finer condition could go stale.

Take a save with amount 4.5, unit "oz" and type 2, after which the model holds amount 0. Today the dialog's starting value for the next entry is "0.0", and a long press on the amount does nothing beyond a tap. With the change, the dialog starts at "4.5", and a long press sets the amount to 4.5 and the type to 2 and checks the breast milk button. If the unit has become "ml" in the meantime, the dialog starts at "0.0" again and the long press supplies only type 2.

Tests should pin down these cases: a full repeat after a save, a partial entry whose own amount survives, a changed unit, a time-only save that leaves the earlier memory alone, and a bind to a different model that clears it. They should also check that the time is the same before and after the long press. Another should confirm that the first bind of a fresh holder does not read the uninitialised model, and that a long press with nothing remembered still leads to the dialog.

@@ -4,7 +4,9 @@
  * model first and then calls updateViews, which redraws the row from the model. bind must run
  * before any listener fires, because every handler reads the lateinit model and styling needs the
  * theme colours that bind resolves. Save validates the time, builds a log message from the model,
- * hands it to the model's first command, then resets the model and redraws the row.
+ * hands it to the model's first command, then resets the model and redraws the row. The amount and
+ * type of the last saved feeding stay in the holder, so that the next entry in the same row can
+ * reuse them: a long press on the amount fills them in, and the amount dialog starts from them.
  */
 package com.britezo.parenting.ui.logpage.calvito
 
@@ -64,6 +66,23 @@
      */
     private val highlightColor = root.context.getStringWithAttribute(R.attr.highlight_color)
 
+    /**
+     * The part of a saved feeding that is worth repeating. The time is left out on purpose, because
+     * the next feeding always has its own. The unit is kept because the amount means nothing
+     * without it.
+     */
+    private class LoggedFeeding(
+        val amount: Float,
+        val unit: String?,
+        val feedingType: Int
+    )
+
+    /**
+     * Last feeding saved from the currently bound model, or null if there is none yet. bind drops it
+     * when the holder is reused for another model.
+     */
+    private var lastFeeding: LoggedFeeding? = null
+
     init {
         binding.apply {
             // Handlers go through companion functions that take the holder explicitly rather than
@@ -78,6 +97,7 @@
                     )
                 }
             amount.setOnClickListener { onAmountClicked(this@BottleFeedingVH, it) }
+            amount.setOnLongClickListener { onAmountLongClicked(this@BottleFeedingVH, it) }
             bottleResetBtn.setOnClickListener { onResetClicked(this@BottleFeedingVH, it) }
             bottleSaveBtn.setOnClickListener { onSaveClicked(this@BottleFeedingVH, it) }
             // Feeding types: 1 = formula, 2 = breast milk, 3 = none selected
@@ -178,9 +198,88 @@
             binding.breastMilkBtn.isChecked = false
         }
         binding.detailsGroup.visibility = if (model.isAmountVisible) View.VISIBLE else View.GONE
+        // Without a saved feeding there is nothing to repeat, so the long press is not offered to
+        // accessibility services either.
+        binding.amount.isLongClickable = lastFeeding != null
+    }
+
+    private fun currentUnit(): String? = model.items?.get(0)?.primaryText
+
+    /**
+     * Only formula (1) and breast milk (2) count as a selected type.
+     */
+    private fun isTypeSelected(feedingType: Int): Boolean = feedingType == 1 || feedingType == 2
+
+    /**
+     * Keeps the amount and type of the entry being saved. An entry with neither has nothing to
+     * repeat and leaves the previously remembered feeding in place.
+     */
+    private fun rememberFeeding() {
+        val amount = model.amount ?: 0f
+        val feedingType = model.feedingType
+        if (amount == 0f && !isTypeSelected(feedingType)) return
+        lastFeeding = LoggedFeeding(
+            amount = amount,
+            unit = currentUnit(),
+            feedingType = feedingType
+        )
+    }
+
+    /**
+     * Amount of the last saved feeding, or null if there is none or it was given in another unit
+     * than the one the row uses now.
+     */
+    private fun lastAmountInCurrentUnit(): Float? {
+        val last = lastFeeding ?: return null
+        return if (last.amount != 0f && last.unit == currentUnit()) last.amount else null
+    }
+
+    /**
+     * Fills the amount and type that the current entry still lacks from the last saved feeding.
+     * Values the user has already entered are kept, and the time is never touched. Returns false
+     * if there was nothing to fill in.
+     */
+    private fun repeatLastFeeding(): Boolean {
+        val last = lastFeeding ?: return false
+        val lastAmount = lastAmountInCurrentUnit()
+        val fillAmount = model.amount == 0f && lastAmount != null
+        val fillType = !isTypeSelected(model.feedingType) && isTypeSelected(last.feedingType)
+        if (!fillAmount && !fillType) return false
+
+        if (fillAmount && lastAmount != null) {
+            model.amount = lastAmount
+        }
+        if (fillType) {
+            // updateViews does not check a button for types 1 and 2, so that is done here.
+            if (last.feedingType == 1) {
+                binding.formulaBtn.isChecked = true
+            } else {
+                binding.breastMilkBtn.isChecked = true
+            }
+            model.feedingType = last.feedingType
+        }
+        updateViews()
+        return true
+    }
+
+    /**
+     * The amount already entered wins; a blank entry starts from the last saved amount if that can
+     * be reused.
+     */
+    private fun startingAmount(): Float? {
+        return if (model.amount == 0f) {
+            lastAmountInCurrentUnit() ?: model.amount
+        } else {
+            model.amount
+        }
     }
 
     override fun bind(model: BottleFeedingModel2) {
+        // A recycled holder must not offer one row's feeding in another. The null check comes first
+        // because the lateinit model is not set yet on the first bind.
+        if (lastFeeding != null && this.model !== model) {
+            lastFeeding = null
+        }
         this.model = model
         // Must be assigned before styleButton below, which reads the field rather than taking it
         // as a parameter.
@@ -222,6 +321,13 @@
         @JvmStatic
         private fun onAmountClicked(holder: BottleFeedingVH, view: View) {
             holder.openAmountDialog()
+        }
+
+        @JvmStatic
+        private fun onAmountLongClicked(holder: BottleFeedingVH, view: View): Boolean {
+            // With nothing to fill in the press is not consumed, so releasing it counts as a normal
+            // click and opens the amount dialog.
+            return holder.repeatLastFeeding()
         }
 
         @JvmStatic
@@ -267,6 +373,9 @@
                     )
                     .withArg("type", holder.formatType(feedingType))
                     .build().toString()
+            // Must happen before the command runs and the model is reset, while the model still
+            // holds the entry being saved.
+            holder.rememberFeeding()
             // After the value is applied the model is reset and the row redrawn, so it is blank
             // for the next entry.
             command.setValue(time, holder.model.key, data)
@@ -341,7 +450,7 @@
         )
         BrandedManualEntryDialog.Builder(
             title = root.context.resources.getString(R.string.amount),
-            startingValue = model.amount.toString(),
+            startingValue = startingAmount().toString(),
             unit = MessageBuilder.create(
                 root.context,
                 R.string.amount_input_unit_format
